App indexing on the classic article detail screen loses track of what the user is viewing. When the user leaves the screen, the current article's view is ended. On return, only the client reconnects, so the article on screen is never reported as viewed again. The next swipe, or the next time the screen is left, ends the already-ended view a second time. A section with indexing enabled but no articles also crashes when the screen opens. Every visible stretch of every article should be reported as exactly one start and one end.

Today the indexing work is spread over four spots. onCreate builds the GoogleApiClient, assigns mCurrent from the pager's current item, sets its app URI and calls AppIndex.AppIndexApi.view straight away. onStart only calls mClient.connect(). Each page change calls viewEnd on mCurrent if it is non-null, then picks the new article and calls view for it. onStop calls viewEnd on mCurrent and disconnects. None of these spots records whether a view is currently open.

That missing record is the root of the problem. view and viewEnd are meant to come in pairs, one pair for each period the user actually looks at an article. The activity lifecycle does not line up with the spot where the first view is opened. onCreate runs once, but onStart and onStop can alternate many times: the user goes to the home screen, opens another app, or the screen turns off. After the first onStop, the view is ended and nothing opens a new one when the activity comes back.

Here is a concrete run with the present lines. The screen opens on page 2, the user swipes to page 3, presses home, comes back and swipes to page 4. The calls are view(A2) in onCreate, viewEnd(A2) and view(A3) on the swipe, viewEnd(A3) and disconnect in onStop, and only connect in onStart. The next swipe then sends viewEnd(A3), for a view that was already closed, followed by view(A4). The second visit to A3 is never reported, and an orphan end is sent. If the user instead leaves again without swiping, onStop sends viewEnd(A3) a second time.

There is also a hard failure. The onCreate block calls mArticles.get(mPager.getCurrentItem()) whenever indexing is enabled. setCurrentSelection deliberately returns early when mArticles is null or empty, so the file already expects an empty section to be possible. The indexing block does not share that care and would throw on an empty list before the page listener is even attached.

I want the open view to become explicit state owned by this class. I add an mIndexedAppUri field that holds the URI passed to the last view call and is null when nothing is open. I add mIndexedIndex, starting at -1, for the position of the article that indexing currently follows. I add mIndexingStarted, which is true between onStart and onStop. Storing the URI that was actually opened, rather than reading mCurrent.getAppURI() again at close time, also means the end always matches the start, whatever later happens to mCurrent.

Three small private helpers carry the logic. openIndexingView sends view for mCurrent and records the URI. It does nothing when indexing is off, when the activity is not started, when a view is already open, or when no article has been selected. closeIndexingView sends viewEnd for the recorded URI and clears it, and does nothing if nothing is open. indexArticleAt closes any open view, then makes the article at the given index the indexed one, assigning mCurrent and its app URI as the old code did. It then tries to open a view. It ignores an index equal to mIndexedIndex, and it also ignores an index that falls outside mArticles; in that second case the previous view has already been closed.

With those helpers, each lifecycle spot becomes a single intention. onCreate builds the client and calls indexArticleAt for the pager's current item, which only selects the article because the activity is not started yet. onStart connects, marks the activity started and opens the view. onPageSelected calls indexArticleAt for the new position. onStop closes the view, marks the activity stopped and disconnects.

The code suggests an obvious lighter fix: add a view call to onStart next to connect and leave the rest alone. That would double-report the first visit, because onCreate already opens one and onStart would open another. Guarding only onStop with a null check has the same weakness. The issue is pairing, not nullness, so I keep the state in one place instead of patching each call site.

Moving the first view from onCreate to onStart does not change timing in any way that matters. connect() is asynchronous, so the new onStart call still runs before the client is connected, just as the present onCreate call does; connect is not even invoked yet when onCreate calls view. The present code therefore already relies on the API accepting calls on a client that is connecting, which it probably does by queuing them. The new order is, if anything, closer to the connection.

Under the new lines, the same run gives this. onCreate opens nothing. onStart sends view(A2). The swipe sends viewEnd(A2) and view(A3). Home sends viewEnd(A3). Coming back sends view(A3) again. The final swipe sends viewEnd(A3) and view(A4). Every start has exactly one end. For an empty article list with indexing enabled, onCreate no longer throws: indexArticleAt leaves mIndexedIndex at -1, and openIndexingView refuses to open anything. mCurrent is left as the base class had it rather than being read from an empty list.

Some things stay as they are. The page-number result and the -555 mapping for page 0 stay the same. So do setCurrentSelection, the onScroll call and the banner refresh, as does the rule that decides enableAppIndexing from servicesNotSupported and the section setting. When indexing is on, mCurrent is still assigned on every page change, as before, so base-class code that probably reads it for the current article keeps seeing the same value. When indexing is off, indexArticleAt is never called, the other two helpers return immediately and the client is never touched, as today.

Some comments become false and need mending. The class header says onStart only connects. The onCreate comment says the first indexed view is opened there. The onStop comment claims mCurrent is always set, which no longer describes how the view is closed. I rewrite all three to describe the paired view that opens in onStart and closes in onStop.

A test should pin down the sequence of view and viewEnd calls for the open, swipe, stop, start, swipe run above. The counts should be balanced, and viewEnd should never name a URI that is not open. The test should check that stopping twice in a row sends one end, not two. It should check that an empty article list with indexing enabled opens the screen without an exception and sends no view. It should check that with indexing disabled no AppIndex call is made at all.

@@ -4,8 +4,9 @@
  * the views and selects the starting article, then installs a page listener. Each page change
  * refreshes the toolbar and stats through setCurrentSelection, can return the page number as the
  * activity result, moves the app-indexing view to the new article and refreshes the banner. When
- * app indexing is on, onStart connects the indexing client and onStop closes the current article's
- * view and disconnects.
+ * app indexing is on, onStart connects the indexing client and opens a view for the article on
+ * screen, and onStop closes that view and disconnects, so every visible period of an article is
+ * reported as exactly one view/viewEnd pair, including after returning from the background.
  */
 package com.obvizo.v2.activities;
 
@@ -35,6 +36,17 @@
 	
 	private ArticleDetailClassicToolbar mTb;
 
+	// Position of the article app indexing currently follows, or -1 when none has been selected.
+	private int mIndexedIndex = -1;
+
+	// App URI passed to the last AppIndexApi.view call whose viewEnd has not been sent yet, or
+	// null when no indexing view is open.
+	private Uri mIndexedAppUri = null;
+
+	// True between onStart and onStop; indexing views are only opened while the activity is
+	// started.
+	private boolean mIndexingStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +91,10 @@
 			enableAppIndexing = (servicesNotSupported.indexOf(service) == -1) && !Settings.getGbsettingsSectionsDisableappindexing(mSectionId); 
 		if (enableAppIndexing) {
 			mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();;
-			// getCurrentItem already equals mSelectedIndex here, so the first indexed view is the
-			// starting article.
-			mCurrent = mArticles.get(mPager.getCurrentItem());
-			mCurrent.setAppURI(mSectionId);
-			AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+			// getCurrentItem already equals mSelectedIndex here, so the starting article becomes
+			// the indexed one. Its view is not opened yet: onStart opens it, so that each visible
+			// period of the activity gets its own view/viewEnd pair.
+			indexArticleAt(mPager.getCurrentItem());
 		}
 		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,13 +114,9 @@
 				setCurrentSelection(mSelectedIndex);
 				onScroll(0f, 0f);
 				if (enableAppIndexing) {
-					// Access to the detail of an article has ended
-					if (mCurrent != null)
-						AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailClassicActivity.this, mCurrent.getAppURI());
-					// We have a new article for indexing
-					mCurrent = mArticles.get(mSelectedIndex);
-					mCurrent.setAppURI(mSectionId);
-					AppIndex.AppIndexApi.view(mClient, ArticleDetailClassicActivity.this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+					// Ends the view of the previous article, if one is open, and opens one for the
+					// newly selected article while the activity is started.
+					indexArticleAt(mSelectedIndex);
 				}
 				if (bannerManager != null) {
 					bannerManager.refreshBanner(ArticleDetailClassicActivity.this);
@@ -129,21 +136,66 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (enableAppIndexing) 
+		if (enableAppIndexing) {
 			mClient.connect();
+			mIndexingStarted = true;
+			// Opens the view for the article on screen, also when coming back from the
+			// background after onStop ended the previous one.
+			openIndexingView();
+		}
 		
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// mCurrent is set in onCreate whenever indexing is on, so the view opened there or by the
-		// last page change is closed before disconnecting.
+		// The view opened in onStart or by the last page change, if any, is closed before
+		// disconnecting; a second onStop without a matching onStart sends nothing.
 		if (enableAppIndexing) {
 			// Access to the detail of an article has ended
-			AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+			closeIndexingView();
+			mIndexingStarted = false;
 			mClient.disconnect();
 		}
+	}
+
+	/**
+	 * Makes the article at index the one followed by app indexing. Any open view is ended first,
+	 * then a view is opened for the new article if the activity is started. Selecting the article
+	 * already followed does nothing; an index outside mArticles only ends the open view.
+	 */
+	private void indexArticleAt(int index) {
+		if (index == mIndexedIndex)
+			return;
+		closeIndexingView();
+		if (mArticles == null || index < 0 || index >= mArticles.size())
+			return;
+		mIndexedIndex = index;
+		mCurrent = mArticles.get(index);
+		mCurrent.setAppURI(mSectionId);
+		openIndexingView();
+	}
+
+	/**
+	 * Reports the followed article as viewed, unless indexing is off, the activity is not
+	 * started, no article is followed or a view is already open.
+	 */
+	private void openIndexingView() {
+		if (!enableAppIndexing || !mIndexingStarted || mIndexedAppUri != null || mIndexedIndex < 0)
+			return;
+		mIndexedAppUri = mCurrent.getAppURI();
+		AppIndex.AppIndexApi.view(mClient, this, mIndexedAppUri, mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+	}
+
+	/**
+	 * Ends the open indexing view, using the URI it was opened with. Does nothing when no view
+	 * is open.
+	 */
+	private void closeIndexingView() {
+		if (!enableAppIndexing || mIndexedAppUri == null)
+			return;
+		AppIndex.AppIndexApi.viewEnd(mClient, this, mIndexedAppUri);
+		mIndexedAppUri = null;
 	}
 	
 	/**
